When several animations are triggered for the same container in quick succession, each one gets its own full-size view, so they play stacked on top of each other and none can be watched properly. Animations requested for one container should play one after another, in the order they were requested, while different containers stay independent. A failed animation should still show its toast and must not stop the ones waiting behind it. A null or malformed url should still play nothing and must not disturb the others. The overlay must be gone once everything has played.

The doc comment on `play` describes the problem accurately: each call adds a new full-size `SVGAImageView` to `rootView` and plays it once. The layout params are `MATCH_PARENT` in both directions, so two calls made close together produce two overlays covering the same area. Nothing in `play` looks at whether the container is already showing an animation. The only coordination is that `onFinished` posts a `removeView` for its own view, so each call is unaware of the others.

What I want is a queue per container. The first question is where that queue lives. A static map in the companion, keyed by `rootView`, is the obvious choice, but it needs care about leaks, and it also goes stale: if a screen clears the container's children mid-animation, the map may still say the container is busy, and later calls would wait forever. Instead I keep the queue in the `tag` of the playing view itself. A container is busy exactly while it has a child whose tag is a `PlayQueue`. If the container drops that child, the queue goes with it, and the next `play` starts afresh. Nothing static holds a view or a context.

`PlayQueue` is a private subclass of `ArrayDeque<URL>` rather than a plain `ArrayDeque`, so that a tag which some layout puts on another child cannot be mistaken for ours. `queueOf` looks through the direct children of `rootView` and returns the first such tag, or null. Scanning the children is cheap for the number of views a container normally holds.

Parsing the url moves to the start of `play`. Today the `URL(url)` call comes after the view has been created, and the `MalformedURLException` branch has to remove that view again. With a queue this order would be awkward, because a bad url could sit in the queue and only be discovered when its turn comes. If I parse first, a bad url returns before anything is added or queued, and the queue only ever holds valid `URL` objects. This also suits `java.util.ArrayDeque`, which rejects null elements. The visible outcome for a bad url remains that nothing plays and no toast appears.

The decoding part becomes its own function, `decode`, because it now has two callers: `play` for the first animation and `playNext` for each waiting one. I reuse the same `SVGAImageView` for the whole run instead of creating one per item. The callback, `loops = 1` and `clearsAfterStop` are then set up once. The view keeps its position in the container while the next url is decoding, and `clearsAfterStop` should leave it blank during that gap.

Take three calls in a row on one container: a valid url A, then null, then a valid url B. Under the present lines, A and B each get a view and play over each other as soon as they are decoded, while the null call has its view removed in the catch block. Under the new lines, A gets the view, the null call returns at once, and B goes into the queue. When A finishes, `playNext` polls B and decodes it into the same view. When B finishes, the poll returns null and the view is removed.

Failure follows the same path. `onError` now shows a toast and calls `removeView`; the toast stays, and `playNext` replaces the removal. If A fails and B is waiting, B starts; if nothing is waiting, the view is removed as before. The cost of playing in sequence is that a slow download holds up everything behind it, and that follows directly from keeping the requested order.

There are two races to consider. `onFinished` still posts its work, so a `play` call can arrive between the end of an animation and the posted runnable. The view is still a child at that point, so the url joins the queue and the runnable finds it. Polling and removing happen in one pass on the main thread, so no request falls in between. The other case is a late callback for a view that the container has already dropped, possibly triggered by the removal itself. `playNext` therefore returns when `view.parent` is not `rootView`, so an abandoned queue does not keep decoding. All this assumes that `play` runs on the main thread, which adding views already requires.

A test should call `play` twice on one container and check that there is only one overlay child, that the second url starts only after the first finishes, and that the child is gone at the end. It should also cover a decode error with another url waiting, a null url during playback, two containers playing at the same time, and a new `play` after the container's children have been cleared mid-animation.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.ArrayDeque
 
 import module.common.utils.ToastUtils
 
@@ -19,11 +20,24 @@
     companion object {
 
         /**
-         * Each call adds a new full-size SVGAImageView to rootView and plays it once. The view
-         * is removed from rootView when playback finishes or decoding fails.
+         * Plays url once in a full-size SVGAImageView added to rootView. While rootView is already
+         * playing, the url waits and is played after the ones requested before it. The view is
+         * removed from rootView when the last waiting url has finished or failed to decode.
          */
         fun play(rootView: ViewGroup, url: String?) {
+            // A null or malformed url throws MalformedURLException here; nothing is added or queued.
+            val source = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                return
+            }
+            val queue = queueOf(rootView)
+            if (queue != null) {
+                queue.add(source)
+                return
+            }
             val view = SVGAImageView(rootView.context)
+            view.tag = PlayQueue()
             view.clearsAfterStop = true
             view.loops = 1
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -33,7 +47,7 @@
                 }
 
                 override fun onFinished() {
-                    rootView.post { rootView.removeView(view) }
+                    rootView.post { playNext(rootView, view) }
                 }
 
                 override fun onRepeat() {
@@ -42,21 +56,17 @@
                 override fun onStep(frame: Int, percentage: Double) {
                 }
             }
+            decode(rootView, view, source)
+        }
+
+        private fun decode(rootView: ViewGroup, view: SVGAImageView, source: URL) {
             val parser = SVGAParser.shareParser()
             parser.init(rootView.context)
-            // A null or malformed url throws MalformedURLException here; the added view is then
-            // removed and nothing plays.
-            val source = try {
-                URL(url)
-            } catch (e: MalformedURLException) {
-                rootView.removeView(view)
-                return
-            }
             parser.decodeFromURL(source, object : SVGAParser.ParseCompletion {
-                // On failure a toast is shown and the added view is removed from rootView.
+                // On failure a toast is shown and the next waiting url, if any, is played.
                 override fun onError() {
                     ToastUtils.setMessage(rootView.context, "播放动画错误")
-                    rootView.removeView(view)
+                    playNext(rootView, view)
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -67,6 +77,25 @@
             })
         }
 
+        // Plays the next waiting url in view, or removes view when none is left.
+        private fun playNext(rootView: ViewGroup, view: SVGAImageView) {
+            // rootView has already dropped this view, and its queue with it.
+            if (view.parent !== rootView) return
+            val next = (view.tag as? PlayQueue)?.poll()
+            if (next != null) {
+                decode(rootView, view, next)
+            } else {
+                rootView.removeView(view)
+            }
+        }
+
+        // The queue of the view now playing in rootView, or null when nothing is playing.
+        private fun queueOf(rootView: ViewGroup): PlayQueue? =
+                (0 until rootView.childCount).map { rootView.getChildAt(it).tag }.filterIsInstance<PlayQueue>().firstOrNull()
+
+        // Urls waiting for a container; kept in the tag of its playing view.
+        private class PlayQueue : ArrayDeque<URL>()
+
         fun addCache(context: Context) {
 
         }
